A payment request item carries an amount but not the currency that amount is in. 10 pounds and 10 euros to the same contact look identical, and any screen that shows the amount has to get the currency from somewhere else.

An item should be able to state its currency, keep it when passed between components, and take it into account in comparisons. An amount with more decimal places than its stated currency has should be refused. The item should also give its amount as text for a locale. Code that creates items without a currency must keep working.

PaymentRequestItem holds `amount` as a bare BigDecimal, next to the account identifiers, the conversion type and three optional strings. None of its seven properties says what the amount is denominated in. The presence of `conversionType` suggests that some of these payments do involve a conversion, which makes the gap more than cosmetic. A receiver of the item has to know the currency by some other route, and nothing ties that knowledge to this particular amount.

The effect shows up in equality. Take two items that agree on every other property, where one is meant as 10.00 pounds and the other as 10.00 euros. Under the present lines there is nowhere to record the difference, so `equals` returns true and the hash codes match. With the currency as part of the item, the first holds GBP and the second EUR, the new comparison at the end of `equals` finds them different, and it returns false.

I add a `currency` property of type `java.util.Currency` instead of a plain string. A string would follow the style of `purposeCode`, but it would accept any text, and each reader would have to look up the number of decimal places itself. `Currency` already knows that number through `defaultFractionDigits`, and `Currency.getInstance` refuses a code it does not recognise. I also prefer this to a separate money type that wraps amount and currency together, because that would change the type of `amount` and break everything that reads it today.

The property goes last and defaults to null, so Kotlin code that passes the existing seven arguments, by name or by position, still compiles. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the primary constructor, which keeps a seven-argument constructor available. Whether any Java code creates these items still has to be checked, but the annotation costs nothing. Null means that the caller has not stated a currency. I do not guess one from the locale, because the phone's region says nothing reliable about the currency of a payment.

Once the currency is known, the item can reject an amount that the currency cannot express. The check sits in an `init` block, so it covers the constructor, the generated `copy` and items rebuilt from a parcel. It cuts the amount to the currency's number of decimal places with `RoundingMode.DOWN` and asks whether the value is unchanged. The comparison has to be `compareTo`, because `BigDecimal.equals` also compares scale, as the comment on `equals` already points out, and would reject 10.5 for being written with one decimal place.

With GBP, which has two decimal places, 10.505 becomes 10.50, which is a different value, so construction throws an IllegalArgumentException. The amount 10.500 also becomes 10.50, which is numerically the same, so it is accepted and stored exactly as given. With JPY, which has none, 1000 passes and 1000.5 is refused. Today all of these are accepted without complaint, and they still are when no currency is given, so no existing construction starts to fail. The exception message names the currency code but leaves out the amount, since payment values do not belong in crash logs.

Some codes, such as XXX, have no defined number of decimal places and report a negative value for `defaultFractionDigits`. Passing that to `setScale` would round to tens and reject ordinary amounts, so the check skips them. The text formatting has to deal with the same case, and there it falls back to the scale of the amount itself, with zero as the lower limit because a BigDecimal can have a negative scale.

For display I add `formatAmount`, which takes a locale and defaults to the device's. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so both the maximum and the minimum are set explicitly. For 10.5 in GBP with the UK locale this gives £10.50. Because of the check at construction, it never has to round a value away. Without a currency it returns `toPlainString`, so 10.5 comes out as 10.5, and no symbol is invented for it.

The parcel gains one string at the end, the currency code or null, and `createFromParcel` reads it in the same last position. Appending keeps the earlier slots where they are, but the layout does grow, so writer and reader must come from the same build. That is probably always the case, since parcels are meant for passing data between running components and not for storage. The comments that count seven fields become wrong and have to say eight, in the header and on `equals`. The generated `toString` also shows the new property, which matters only if something depends on that text.

Tests should pin down a parcel round trip with GBP and one with no currency, each comparing equal to the original. They should also cover inequality when only the currency differs, and a seven-argument construction that leaves the currency null. For the amount check, 10.505 in GBP and 1000.5 in JPY must throw, while 10.500 in GBP and 10.505 without a currency must not. The formatting tests should pass an explicit locale, so that they do not depend on the machine that runs them.

@@ -1,30 +1,67 @@
 /*
  * Describes a single request to pay a contact's account, carried between Android components as a
  * Parcelable. The parcel layout is fixed by the matching order of writeToParcel and
- * createFromParcel. equals and hashCode are written out by hand over the same seven fields, so
+ * createFromParcel. equals and hashCode are written out by hand over the same eight fields, so
  * items compare by value.
+ *
+ * The amount is denominated in currency. A null currency means that the caller has not stated one;
+ * the amount is then carried as it is, without a check of its decimal places.
  */
 package io.xyb.features.contactpayments.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import paymenttype.ConversionType
 
-data class PaymentRequestItem(
+data class PaymentRequestItem @JvmOverloads constructor(
   val accountNumber: String,
   val amount: BigDecimal,
   val contactAccountId: String,
   val conversionType: ConversionType,
   val reference: String?,
   val purposeCode: String?,
-  val moneyRequestId: String?
+  val moneyRequestId: String?,
+  val currency: Currency? = null
 ): Parcelable {
+
+  // Refuses an amount that its currency cannot express, such as 10.505 in GBP or 10.5 in JPY.
+  // compareTo ignores scale, so trailing zeros are accepted. A currency without a defined number
+  // of decimal places reports a negative one and is not checked.
+  init {
+    if (currency != null && currency.defaultFractionDigits >= 0) {
+      val expressible = amount.setScale(currency.defaultFractionDigits, RoundingMode.DOWN)
+      require(expressible.compareTo(amount) == 0) {
+        "amount has more decimal places than ${currency.currencyCode} allows"
+      }
+    }
+  }
+
+  /**
+   * Returns the amount as text for the given locale, with the symbol and the number of decimal
+   * places of its currency. Without a currency the amount is written as a plain number.
+   */
+  fun formatAmount(locale: Locale = Locale.getDefault()): String {
+    if (currency == null) return amount.toPlainString()
+
+    val currencyDigits = currency.defaultFractionDigits
+    val digits = if (currencyDigits >= 0) currencyDigits else maxOf(amount.scale(), 0)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.maximumFractionDigits = digits
+    format.minimumFractionDigits = digits
+    return format.format(amount)
+  }
 
   override fun describeContents(): Int = 0
 
   /**
-   * Stores the fields in declaration order, with the enum as its name and the amount serialized.
+   * Stores the fields in declaration order, with the enum as its name, the amount serialized and
+   * the currency as its code, or null if there is none.
    * createFromParcel must mirror this order.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +72,7 @@
     dest.writeString(reference)
     dest.writeString(purposeCode)
     dest.writeString(moneyRequestId)
+    dest.writeString(currency?.currencyCode)
   }
 
   companion object CREATOR : Parcelable.Creator<PaymentRequestItem> {
@@ -50,7 +88,8 @@
         conversionType = ConversionType.valueOf(parcel.readString()!!),
         reference = parcel.readString(),
         purposeCode = parcel.readString(),
-        moneyRequestId = parcel.readString()
+        moneyRequestId = parcel.readString(),
+        currency = parcel.readString()?.let { Currency.getInstance(it) }
       )
     }
 
@@ -60,7 +99,7 @@
   }
 
   /**
-   * Two items are equal only if all seven fields match. amount uses BigDecimal.equals, which also
+   * Two items are equal only if all eight fields match. amount uses BigDecimal.equals, which also
    * compares scale, so 1.0 and 1.00 are not equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -74,6 +113,7 @@
     if (reference != other.reference) return false
     if (purposeCode != other.purposeCode) return false
     if (moneyRequestId != other.moneyRequestId) return false
+    if (currency != other.currency) return false
 
     return true
   }
@@ -90,6 +130,7 @@
     result = 31 * result + reference.hashCode()
     result = 31 * result + purposeCode.hashCode()
     result = 31 * result + moneyRequestId.hashCode()
+    result = 31 * result + currency.hashCode()
     return result
   }
 
